Invalid input is barely signalled by the modern UI text input styles. A text field shows its light red background only while it is both invalid and focused, so the warning vanishes as soon as the user tabs away. Text areas have no invalid styling at all and look the same as valid ones. Invalid content should keep its light red cue in every interaction state, for text fields and text areas alike, so a form still shows what needs fixing after focus moves on. The base, hover, focus and disabled looks should stay as they are.

Right now the text field rules attach four state rules to the input-area base rule. There are hovered and focused, both set to WHITE_W_LIGHT_BLUE_BORDER. There is a rule named "_Invalid" whose selector array is STATE_INVALID together with STATE_FOCUSED, and it sets LIGHT_RED_2_W_LIGHT_BLUE_BORDER. Finally, disabled changes opacity. The comment above the invalid rule says so directly: the red is tied to the pair of states, not to the invalid state alone.

The text area rules have focused, hovered and disabled state rules but nothing for STATE_INVALID. A text area whose content fails validation therefore looks exactly like a valid one in every state.

That is the gap. Validation feedback that only exists while the caret sits in the control is weak. A user who fills a form top to bottom leaves each field before reviewing, so invalid fields go back to a transparent background and nothing points at them. Text areas never point at anything.

What I want is one rule set for "invalid" that both base rules share. Invalid alone should give the light red background, and invalid combined with hovered or focused should give it too. Since the same three rules are needed on two different outer rules, I put them in one private helper, addInvalidStateRules, that takes the OuterRule. It builds the inner rules the same way the file already does, with newRuleBuilder, setStatedInnerRuleSelector, withParentRule and withConstantPropertyAssignStatement, and attaches them with addRuleStatement. Copying the three builders into both methods would work but would double the chance of the two controls drifting apart. The file's own pattern of near-identical hover and focus blocks is already showing that cost.

Why three rules and not just the single-state invalid rule? The hovered and focused rules are single-state rules that set the background to white with the light blue border. An invalid field that is also hovered matches both the hovered rule and a lone invalid rule, and which one wins then comes down to how the style world orders rules of equal weight. That is probably declaration order, but I do not want the red cue to depend on it. The two-state selectors with INVALID plus HOVERED and INVALID plus FOCUSED are more specific than either single-state rule. The existing text field rule already relies on that to beat the focused rule, so repeating the red there settles hover and focus. The lone invalid rule covers the idle case.

All three rules use LIGHT_RED_2_W_LIGHT_BLUE_BORDER, the only red background the file already references. That keeps the invalid-and-focused look of text fields exactly what it is today. I considered a distinct, borderless red for the unfocused case, but I would be inventing a BackgroundStore constant I cannot vouch for. Keeping one value also means one look for "invalid" everywhere.

Naming matters a little. The text field's invalid-and-focused rule has always been called "_Invalid". Something elsewhere might identify rules by that name, for debugging or overrides, so the helper keeps "_Invalid" for exactly that pair. The new rules get "_Invalid_Hovered" and "_Invalid_Unfocused". Rule names look scoped under the parent rule's name, since "_Focused" and "_Hovered" already appear under both "TextField" and "TextArea", so reusing "_Invalid" under the text area should be fine.

Order of attachment is the edge case I care about most. For text fields, I call the helper where the old invalid rule stood, after hovered and focused and before disabled. Disabled there only touches opacity, so it never competes for the background, and a disabled invalid field is faded red. For text areas, disabled does set the background, to WHITE_W_LIGHT_GREY_88_BORDER. A disabled invalid text area matches both the lone invalid rule and the disabled rule, each with a one-state selector. I call the helper before the disabled rule so that, if equal-weight rules resolve by order as I expect, disabled keeps winning and a disabled text area still looks disabled. That resolution order still has to be checked against the style world.

Take some examples with present and new behaviour. A text field with states {INVALID} only matches nothing today: hovered and focused do not apply and the pair needs focus. So its background is the base TRANSPARENT_BACKGROUND. With the helper, the lone invalid rule matches and the background becomes LIGHT_RED_2_W_LIGHT_BLUE_BORDER. A text area with states {INVALID, FOCUSED} today matches only "_Focused" and shows WHITE_W_LIGHT_BLUE_BORDER. With the helper, the invalid-and-focused pair matches and is more specific, giving LIGHT_RED_2_W_LIGHT_BLUE_BORDER. A valid text area with {HOVERED} still gets WHITE_W_LIGHT_BLUE_BORDER, and a valid text field with no states still gets transparent.

The text area has one more wrinkle. Its region children get their own top-level rule with Border.NIL and WHITE_BACKGROUND. That rule does not look at the parent's state. If the region fills the text area's content box, the red will probably show only in the TWO padding band and along the border, not behind the text. That is the same way hover and focus only show through the border today, so it is consistent. I note it in the region comment rather than trying to make the child react to the parent's state. The selector builders used here give me no parent-state selector I can rely on.

Comments need to follow. The text field comment that says the red is tied to the pair is no longer true, since the pair is now one of three invalid rules. The file header speaks of "each of the two helpers" and has to mention the shared invalid helper. The text area Javadoc gains a sentence about invalid content, and the text field Javadoc says the invalid state now holds whether focused or not. Nothing in the constructor or style() changes, so ModernUIStyleSheet still calls new TextInputStyle(this, styleWorld).style() the same way. No new imports are needed, because Identifier, StateIdentifiers, StyleIdentifiers, BackgroundStore and OuterRule are already imported.

A test should build the sheet and resolve the background for an input-area node and a text-area node across state sets. Text field {} should stay transparent, {HOVERED} and {FOCUSED} white with the light blue border, and {INVALID}, {INVALID, HOVERED} and {INVALID, FOCUSED} light red. Text area {} should stay WHITE_W_LIGHT_BLUE_75_BORDER, and {INVALID} plus both pairs should give light red. Text area {INVALID, DISABLED} should pin WHITE_W_LIGHT_GREY_88_BORDER, and text field {INVALID, DISABLED} should keep light red with DISABLE_OPACITY_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Registers the stylesheet rules for input-area elements and text-area elements. Each of the two
- * helpers builds a base outer rule with a selector and fixed property values and adds it to the
- * sheet. It then attaches state rules for hover, focus, invalid input or disabled to that base
- * rule with addRuleStatement, and each state rule names the same base as its parent. The text area
- * helper also adds a separate top-level rule for region elements under the text area.
+ * element helpers builds a base outer rule with a selector and fixed property values and adds it to
+ * the sheet. It then attaches state rules for hover, focus, invalid input or disabled to that base
+ * rule with addRuleStatement, and each state rule names the same base as its parent. The invalid
+ * input rules come from one shared helper so both elements mark invalid content the same way. The
+ * text area helper also adds a separate top-level rule for region elements under the text area.
  */
 package app.belnovo.style.modernui;
 
@@ -40,7 +41,8 @@
 
     /**
      * The base rule selects input-area elements and gives them the FIVE padding and a transparent
-     * background. The hovered, focused and invalid states then replace only the background.
+     * background. The hovered, focused and invalid states then replace only the background. The
+     * invalid background holds whether or not the field is focused or hovered.
      */
     private void addTextFieldRules() {
 
@@ -66,13 +68,9 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
                 .buildInnerRule());
 
-        // The selector array holds both STATE_INVALID and STATE_FOCUSED, so the light red
-        // background is tied to that pair of states rather than to the invalid state alone.
-        outerRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Invalid")
-                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_INVALID, StateIdentifiers.STATE_FOCUSED})
-                .withParentRule(outerRule)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_2_W_LIGHT_BLUE_BORDER)
-                .buildInnerRule());
+        // Invalid input keeps the light red background in every interaction state, not only while
+        // the field has focus, so the cue stays after the user moves on.
+        addInvalidStateRules(outerRule);
 
         // The disabled state changes opacity instead of background, using DISABLE_OPACITY_VALUE
         // from InsetsStore.
@@ -86,7 +84,8 @@
     /**
      * Text areas get a fuller base rule: the TWO padding, a white background with the light blue
      * 75 border, normal font style and weight, black text, light grey 88 prompt text, and a light
-     * blue highlight fill with white highlight text.
+     * blue highlight fill with white highlight text. Invalid content gets the same light red
+     * background as invalid text fields, unless the text area is disabled.
      */
     private void addTextAreaRules() {
         final OuterRule outerRule = styleWorld.newRuleBuilder(styleSheet, "TextArea")
@@ -117,6 +116,10 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
                 .buildInnerRule());
 
+        // Invalid text areas share the text field invalid rules. They are attached before the
+        // disabled rule so the disabled background still applies to a disabled invalid text area.
+        addInvalidStateRules(outerRule);
+
         // Disabled text areas switch to the white background with the light grey 88 border, where
         // disabled input areas change opacity instead.
         outerRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Disabled")
@@ -126,11 +129,41 @@
                 .buildInnerRule());
 
         // Region elements under the text area get no border and a plain white background, separate
-        // from the bordered background of the text area itself.
+        // from the bordered background of the text area itself. This stays white in every state of
+        // the text area, so the hover, focus and invalid backgrounds show around the region.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "TextArea_$_Region")
                 .addElementSelector(createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_TEXT_AREA, StyleIdentifiers.ELEMENT_TYPE_REGION))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
                 .buildOuterRule());
     }
+
+    /**
+     * Attaches the invalid input state rules to the given base rule. Invalid content is marked with
+     * the light red background with the light blue border in every interaction state. The invalid
+     * state on its own sets that background, and the pairs of invalid with hovered and with focused
+     * repeat it, so the single-state hover and focus rules of the base rule cannot take the
+     * background back while the content is invalid.
+     */
+    private void addInvalidStateRules(OuterRule outerRule) {
+
+        outerRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Invalid_Unfocused")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_INVALID})
+                .withParentRule(outerRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_2_W_LIGHT_BLUE_BORDER)
+                .buildInnerRule());
+
+        outerRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Invalid_Hovered")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_INVALID, StateIdentifiers.STATE_HOVERED})
+                .withParentRule(outerRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_2_W_LIGHT_BLUE_BORDER)
+                .buildInnerRule());
+
+        // The pair of invalid and focused keeps the "_Invalid" name it has always had.
+        outerRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Invalid")
+                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_INVALID, StateIdentifiers.STATE_FOCUSED})
+                .withParentRule(outerRule)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_RED_2_W_LIGHT_BLUE_BORDER)
+                .buildInnerRule());
+    }
 }
